A match detail can only have its players or its commentary snapshots replaced as a whole. When more snapshots or players arrive later, the only way to add them is to rebuild the complete list, or to edit the list returned by the getter. Editing that list stores the caller's own objects without the copy that the setters make, and it fails outright once the list has been set to null. Callers need to append players and to insert or append snapshots with the same copy guarantee as the setters, while existing setters and getters keep behaving as they do today.

Today the class keeps two lists, players and matches, and both start as empty ArrayLists in the constructor. Their setters do not store the argument. Each one builds a Gson, converts the argument into a JSON tree and reads it back as a List of the element type. The stored list is therefore a fresh ArrayList of fresh elements, and nothing the caller does to its own list or objects afterwards reaches this object. The getters, however, return the live list, as the field comment says.

That leaves a gap. The only supported way to grow either list is to call the setter with the whole combined list, which means the caller has to fetch the existing list, concatenate, and hand everything back just to have it copied again. The alternative the code invites is getMatches().add(...) or addAll(...). That works, but it silently bypasses the copy: the stored elements are then the caller's own objects, so later changes to them leak into this record while the older elements do not, and the list ends up holding a mix of owned and shared objects. Worse, setPlayers(null) and setMatches(null) leave the field null, since the Gson round trip of null gives null, and any later attempt to append through the getter throws a NullPointerException.

The snapshot list in particular is a list that grows. The class comment calls its elements MatchComtryDetail snapshots, and a list of snapshots is usually filled over time, newer entries arriving either after or before the ones already held. SMatchesFrag already checks getMatches().size() and copies the whole list with addAll, so the list is read as a collection of entries that can be extended. It is reasonable to give the class its own append and insert operations.

What I want is an addPlayers(List<Players>) that appends copies to players, an addMatches(List<MatchComtryDetail>) that appends copies to matches, and an addMatches(int, List<MatchComtryDetail>) that inserts copies at a given position, so newer snapshots can go to the front. The copies must be made exactly as the setters make them, so that every element in either list is always owned by this object no matter how it got there.

That points straight at the duplication in the two setters. Both contain the same three steps, differing only in the Type. Adding three more methods that each repeat the Gson construction and round trip would spread the same logic over five places. I will pull it into one private static generic helper, copyList(List<T> source, Type type), that builds a Gson and returns gson.fromJson(gson.toJsonTree(source), type). Gson's fromJson with a JsonElement and a Type is generic in its return, so the result is inferred as List<T> without a cast. The setters then become one line each and keep their meaning exactly: the same type tokens, the same copy, and a null argument still yields null, because toJsonTree(null) gives a JSON null and reading that as a collection type gives null back.

I considered keeping a single shared Gson in a static field instead of creating one per call. That would be a separate change about reuse rather than about this feature, and the setters already create one per call, so the helper keeps doing that. I also considered making the getters return unmodifiable views so nobody can bypass the copy. That would break any code that edits the returned list today, and the field comment documents that editing through the getter is allowed, so the getters stay as they are.

The append methods copy first and mutate second. That order matters for one edge case: a caller may pass the object's own list, as in addMatches(detail.getMatches()). Since the argument is turned into an independent copy before anything is added to this.matches, the result is simply the old entries followed by copies of them, and no iteration over a list that is being changed takes place.

A null or empty argument changes nothing and returns early. That covers the common case of an empty page of results without creating objects or touching the field. If the field is null because a setter was earlier given null, the add methods start a new ArrayList and add the copies to it, instead of throwing. That is a null check, but it belongs to the feature, since appending after a null set is exactly the situation where the getter route fails today.

The plain addMatches delegates to the indexed version with the current size as position, which is 0 when the field is null. The indexed version hands the index to ArrayList.addAll(int, Collection), so an index below 0 or above the current size throws IndexOutOfBoundsException, as the list itself defines. Because of the early return, an out-of-range index with an empty or null argument does not throw, and I will say in the method comment that an empty argument changes nothing, so that behaviour is documented rather than accidental.

The append methods modify the same list object the getter hands out. A caller that fetched getMatches() earlier will see the new entries in its reference, which matches the live-list contract in the field comment. The one exception is when the field was null: then a new list is created and an old reference, which was null anyway, has nothing to see. I will extend the field comment to say that the add methods append to the same live list.

An example shows the difference. Suppose matches holds snapshots A and B and a caller has a new snapshot C. Today the options are setMatches with a list of A, B and C, which yields fresh copies A', B' and C' and replaces the list, or getMatches().add(C), which yields A, B and the caller's own C. With the new lines, addMatches with a list of C yields A, B and a copy C', and addMatches with index 0 and the same list yields C', A and B. Changing a field of C afterwards affects neither of the new results.

A second example: after setPlayers(null), players is null. Today getPlayers().addAll(list) throws a NullPointerException. With the new lines, addPlayers with a list of two players leaves players as a new ArrayList holding copies of those two. setPlayers(null) still sets null, exactly as before, so the existing setter contract is unchanged.

No other file needs to change. Every existing caller uses getters such as getTeam1, getHeader, getSeries_name or getMatches, and none of those change. The comment inside setMatches about Gson filling fields by reflection, so that MatchComtryDetail's own list setters do not run, still holds and moves with the copy into the helper's comment, since it now describes every copy. The class comment gains a sentence about the add methods so it stays accurate.

A test should pin down several things: that an appended element is a distinct object equal in content to the argument's element; that editing the argument after addMatches leaves the stored copy unchanged; that inserting at index 0 puts the copies before the existing entries in their original order; that an index beyond the size throws IndexOutOfBoundsException when the argument is not empty; that null and empty arguments leave the list untouched; that adding after setMatches(null) or setPlayers(null) creates a list holding only the copies; and that passing getMatches() to addMatches doubles the list without an exception.

@@ -2,8 +2,9 @@
  * Holds a match's detail record. It has id and series strings, nested api, header, venue,
  * official, toss, team and url objects, a list of players and a list of MatchComtryDetail
  * snapshots. Both lists start empty, and their setters rebuild the argument through a Gson JSON
- * round trip, so the stored list is a new ArrayList with new elements. Single objects are stored
- * by reference and start null.
+ * round trip, so the stored list is a new ArrayList with new elements. The add methods append or
+ * insert copies made by the same round trip, so every element held in either list is owned by this
+ * object. Single objects are stored by reference and start null.
  */
 package com.ixveNo.livecricketscore.ModelClasses.MyModelClass;
 
@@ -35,7 +36,9 @@
     Url url;
     /**
      * players and matches are the only fields with defaults. Their getters return the live list,
-     * so a caller's edits change this object.
+     * so a caller's edits change this object. The add methods put their copies into that same
+     * list, so a list a caller already holds sees them, unless the field was null and a new list
+     * had to be started.
      */
     List<Players> players ;
     List<MatchComtryDetail> matches;
@@ -150,9 +153,23 @@
      * argument replaces the empty default with null.
      */
     public void setPlayers(List<Players> players) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Players>>() {}.getType();
-        this.players = gson.fromJson(gson.toJsonTree(players), type);
+        this.players = copyList(players, new TypeToken<List<Players>>() {}.getType());
+    }
+
+    /**
+     * Appends copies of the given players after the ones already held, made by the same Gson
+     * round trip as setPlayers, so later edits to the argument do not reach this object. A null or
+     * empty argument changes nothing. If players was set to null, a new list is started.
+     */
+    public void addPlayers(List<Players> players) {
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+        List<Players> copies = copyList(players, new TypeToken<List<Players>>() {}.getType());
+        if (this.players == null) {
+            this.players = new ArrayList<Players>();
+        }
+        this.players.addAll(copies);
     }
 
     public Apis getApis() {
@@ -168,11 +185,45 @@
     }
 
     public void setMatches(List<MatchComtryDetail> matches) {
+        // A null argument leaves matches null.
+        this.matches = copyList(matches, new TypeToken<List<MatchComtryDetail>>() {}.getType());
+    }
+
+    /**
+     * Appends copies of the given snapshots after the ones already held. A null or empty argument
+     * changes nothing. If matches was set to null, a new list is started.
+     */
+    public void addMatches(List<MatchComtryDetail> matches) {
+        int end = this.matches == null ? 0 : this.matches.size();
+        addMatches(end, matches);
+    }
+
+    /**
+     * Inserts copies of the given snapshots at index, keeping their order, so newer snapshots can
+     * be put in front of the ones already held. The copies are made before anything is inserted,
+     * so the argument may be this object's own list. A null or empty argument changes nothing and
+     * the index is then not checked. Otherwise an index below 0 or above the current size throws
+     * IndexOutOfBoundsException. If matches was set to null, a new list is started.
+     */
+    public void addMatches(int index, List<MatchComtryDetail> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        List<MatchComtryDetail> copies =
+                copyList(matches, new TypeToken<List<MatchComtryDetail>>() {}.getType());
+        if (this.matches == null) {
+            this.matches = new ArrayList<MatchComtryDetail>();
+        }
+        this.matches.addAll(index, copies);
+    }
+
+    /**
+     * Rebuilds a list through a Gson JSON tree. Each element is rebuilt with all its fields, nested
+     * lists included. Gson fills fields by reflection, so the element class's own list setters are
+     * not called during this copy. A null source gives null.
+     */
+    private static <T> List<T> copyList(List<T> source, Type type) {
         Gson gson = new Gson();
-        Type type = new TypeToken<List<MatchComtryDetail>>() {}.getType();
-        // Each MatchComtryDetail is rebuilt with all its fields, nested lists included. Gson fills
-        // fields by reflection, so MatchComtryDetail's own list setters are not called during this
-        // copy. A null argument leaves matches null.
-        this.matches = gson.fromJson(gson.toJsonTree(matches), type);
+        return gson.fromJson(gson.toJsonTree(source), type);
     }
 }
